Approval rows show the old and new duration in whole minutes only, so anything left over is silently lost. A request going from 120 to 150 seconds reads "2分钟" on both sides, and one of 45 seconds reads "0分钟". Whoever approves should see the full duration, including seconds, before deciding. Durations that are exact minutes should look the same as today.

Each row binds two meal texts, a price followed by "元/" and a duration. Both durations arrive as strings of seconds, go through Integer.parseInt, are divided by 60 as integers, and get "分钟" appended. The division drops the remainder, and nothing in the row hints that this happened. That matters here more than on an ordinary listing, because the whole point of the row is to compare an old value with a new one before agreeing or disagreeing.

Two inputs show the problem. With an old time of "120" and a new time of "150", both sides currently end in "2分钟", so a real increase looks like no change at all. With "45" the text ends in "0分钟", which reads as if the customer gets nothing. What I want is "2分钟" against "2分30秒" in the first case, and "45秒" in the second. "120" divides evenly, so its text stays exactly as it is now.

I considered showing a decimal number of minutes, but 100 seconds would then need rounding, which again hides part of the value. Rounding up to the next minute has the same flaw and would overstate the duration as well. Minutes plus leftover seconds is exact and still short. Since the old and new sides must follow the same rule, I put the wording in one private helper, formatDuration, instead of repeating the branches for each side. The helper takes only the duration string; the price stays in the concatenation where it already is, so its formatting is not touched.

The edge cases are mostly about the remainder. Zero seconds should keep reading "0分钟", so the check for no leftover has to come before the check for zero minutes. A negative value is probably bad data, but Java gives a negative remainder for it, and I don't want "-1分-30秒" to appear; treating any remainder of zero or below as the plain minutes case keeps "-90" at "-1分钟", as it is today. A string that is not an integer still throws from parseInt during binding. I leave that alone, since it is a separate question, but the comment beside the binding describes whole-minute display and has to be corrected along with the behaviour.

Nothing changes for callers: ApprovalActivity builds the adapter from a context and a list and sets its listener exactly as before, and only the displayed text differs. A test should pin "120", "150", "45", "0" and "-90" on both the old and the new side, so the two cannot drift apart. The longer text, such as "12分30秒", should also be checked once on a narrow screen, because the room the layout gives these two views still has to be confirmed.

@@ -72,15 +72,10 @@
             }
             // The raw creation time is formatted by DateUtils.switchCreateTime before display.
             viewHolder.tv_time.setText(DateUtils.switchCreateTime(model.getCreate_time()));
-            // The durations must be integer strings; otherwise parseInt throws and the row cannot
-            // be bound. They are treated as seconds and shown in whole minutes with integer
-            // division, so "150" shows 2 and "90" shows 1.
-            int oldTime = Integer.parseInt(model.getOldtime());
-            oldTime = oldTime / 60;
-            viewHolder.tv_oldMeal.setText(model.getOldprice() + "元/" + oldTime + "分钟");
-            int newTime = Integer.parseInt(model.getNewtime());
-            newTime = newTime / 60;
-            viewHolder.tv_newMeal.setText(model.getNewprice() + "元/" + newTime + "分钟");
+            // The durations must be integer strings; otherwise formatDuration throws and the row
+            // cannot be bound. They are treated as seconds and shown without losing any.
+            viewHolder.tv_oldMeal.setText(model.getOldprice() + "元/" + formatDuration(model.getOldtime()));
+            viewHolder.tv_newMeal.setText(model.getNewprice() + "元/" + formatDuration(model.getNewtime()));
             // Both listeners are set again on every bind so they capture this row's position
             // instead of a recycled row's.
             viewHolder.tv_disagree.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Turns a duration in seconds into display text. Exact minutes show as minutes only, so "120"
+     * gives "2分钟". Leftover seconds are added, so "150" gives "2分30秒", and a duration under one
+     * minute shows seconds only, so "45" gives "45秒".
+     */
+    private String formatDuration(String duration) {
+        int total = Integer.parseInt(duration);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        // The remainder of a negative duration is negative or zero; only the minutes are shown.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     class ViewHolder {
         TextView tv_shopName, tv_type, tv_time, tv_oldMeal, tv_newMeal, tv_disagree, tv_agree;
     }
